The company list for a category gives the user almost no feedback about loading. While the request is in flight the screen is simply blank. When the connection fails, a dialog says so, but the only way to try again is to leave the screen and open the category again. When the category loads fine but has no companies, the list stays empty with no explanation. The screen should show that loading is under way and let back leave it. It should offer to reload after a connection error and say plainly when a category has no companies.

Today onCreate wires the buttons, reads the category id, creates an empty CustomAdapter and fires one LoadAsync. Its onPreExecute is an empty override that only calls super. doInBackground posts the SOAP request and parses the result. onPostExecute copies the companies into the adapter, attaches it to lvAziende and, if errore is set, shows a one-shot dialog through AlertDialogManager with the title "Errore di connessione" and the text "Impossibile caricare i dati". Nothing ever runs LoadAsync a second time. So a failed load is final for that activity instance, and the user has to go back to the categories and tap the same one again.

There are three gaps, and they all come from the same cause: the load has no visible lifecycle. First, between onCreate and onPostExecute nothing tells the user that anything is happening. On a slow connection the empty list looks exactly like an empty category. Second, the error dialog is informational only. Third, when the service answers correctly with an empty array, listaAziende ends up empty, errore stays false, the adapter is attached with no rows and nothing is said. Take two concrete cases. If the payload for a category is [], the wrapped string becomes {"aziende" : []}. Today that produces a blank list and silence. Under the new code it produces a blank list and a message that there are no companies in this category. If the POST throws, errore is true. Today the user gets the dialog and a dead screen. Under the new code the dialog offers "Riprova", and that runs the whole request again.

For the progress indicator I use ProgressDialog, which the platform already provides. It fits the modal, one-request nature of this screen, and the layout is shared with the main screen, so I don't want to depend on a spinner view that may not exist in activity_main. I show it in onPreExecute, which already exists for exactly this purpose, and dismiss it at the start of onPostExecute. The dialog stays cancellable. If the server hangs, the default HTTP client has no short timeout, and a non-cancellable dialog would trap the user on the screen. So I attach a cancel listener that cancels the task and calls finish(). That keeps the back button meaning what it means on any other screen: leave.

A progress dialog tied to the activity window brings one concern I can't ignore. If the activity is destroyed while the dialog is up, through rotation or finish, dismissing it later would touch a window that no longer exists. So the activity gets an onDestroy that cancels the running task and closes the dialog. Cancelling makes AsyncTask call onCancelled instead of onPostExecute. That means a destroyed activity never runs the adapter and list code either. LoadAsync also gets an onCancelled override that closes the dialog. That override is a no-op after onDestroy, because the reference is already cleared. I put the close logic in a small helper that checks isShowing and nulls the field, so calling it twice is harmless.

For retry, the natural move is to make starting a load a method of the activity rather than an inline new LoadAsync().execute(). onCreate and the retry button then share one path. The method keeps the current task in a field and refuses to start a second one while the previous one is not FINISHED. That prevents stacked requests and duplicate rows if the button were ever hit twice. The dialog is only reachable from onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns. By the time the user can tap "Riprova", the guard therefore lets the new task through.

The error dialog itself has to change, because AlertDialogManager is called here with a fixed signature of context, title, message and a boolean, and offers no buttons I can rely on. I build the dialog with AlertDialog.Builder, keeping the same title and message text so the user sees the same wording. I add "Riprova", which dismisses and reloads, and "Annulla", which just dismisses. I skip showing it when the activity is finishing, since a dialog on a finishing activity would leak its window. The AlertDialogManager import stays. Other code is not my concern here, and removing imports is not part of this task.

Reloading reuses the same adapter instance. Rows from an earlier load must not pile up, so onPostExecute clears the adapter before adding. In practice retry only follows a failure, which leaves the adapter empty. But clearing first makes the method correct no matter how many times it runs, and it costs nothing. setAdapter is still called on every completion, and the click listener is still installed there. The existing comment saying clicks are handled only once loading has finished remains true. The comment saying the list shows no rows beneath the dialog also remains accurate.

For the empty-category message I use a Toast rather than an empty view. ListView.setEmptyView would need a view placed in the shared layout, and adding one programmatically to a parent whose layout type I don't control would likely land in the wrong place. The toast appears only when errore is false and the list is null or empty. The null part matches the existing guard, which already anticipates the parser returning null. A failure therefore never produces both the error dialog and the "no companies" message.

I considered handling the null category id as well, since the request then sends the text null. That is a separate matter about what the caller passes, and it is not part of giving the load visible feedback. I leave it alone. I also keep the SOAP envelope, the endpoint, the wrapping of the result under "aziende" and the intent extras exactly as they are, because the service and the detail screen depend on them.

There are edge cases in the cancellation path. If the user presses back during loading, the cancel listener calls cancel(true). The worker thread may still be inside execute for a while, because an interrupt does not necessarily abort a blocking socket read. When it finishes, onCancelled runs instead of onPostExecute. Meanwhile finish() has already triggered onDestroy, which cancels again. A second cancel returns false harmlessly, and the dialog close is idempotent. If the activity is rotated during loading, onDestroy cancels the old task and the new instance's onCreate starts a fresh one through the same method. That matches today's behaviour, which also reloads on rotation, except that no callback now runs against the dead instance.

The errore field's comment says it is read in onPostExecute to show the error dialog. That is still true, only the dialog is now the retry one. Exceptions thrown because of the cancel interrupt set errore too, but they never surface, because onPostExecute does not run for a cancelled task.

The only other files that refer to this activity are MainActivity, which starts it by class, and its test. Its test asserts only the class name of the started component. Neither depends on the dialog or on the load starting inline, so both keep working unchanged.

A test for this screen should pin down a few things. A failed request shows a dialog with the unchanged title and message and a positive button, and pressing it issues exactly one new request. A successful response with an empty array shows the no-companies message and no error dialog. A successful response with two companies yields exactly two adapter items even after an earlier failed attempt and a retry. Finishing the activity while a request is pending leaves no dialog showing and never invokes onPostExecute. A Robolectric test with a stubbed HTTP layer would cover these, probably reusing whatever fake the MainActivity test already uses for intents.

@@ -9,6 +9,9 @@
 package com.mitetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitetec.models.AlertDialogManager;
 import com.mitetec.models.Azienda;
@@ -66,6 +70,15 @@
 	
 	private String pkg;
 	
+	/**
+	 * Task currently loading the list; a new load is started only when this one has finished.
+	 */
+	private LoadAsync mLoadTask;
+	/**
+	 * Shown while a load runs; closed when it ends, is cancelled or the activity is destroyed.
+	 */
+	private ProgressDialog mProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +133,66 @@
 		mIdCategoria = intent.getStringExtra(pkg+"ID");
 		imageLoader = new ImageLoader(getApplicationContext());
 		
-		// Created empty; it is only filled in onPostExecute once loading finishes.
+		// Created empty; it is filled in onPostExecute each time a load finishes.
 		adapter = new CustomAdapter(this);	
 		
-		new LoadAsync().execute();	
+		caricaAziende();
 		
 	} //END onCreate
+	
+	/**
+	 * Starts loading the companies of the category unless a load is already running, so that
+	 * repeated retries cannot stack requests or duplicate rows.
+	 */
+	private void caricaAziende() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadTask = new LoadAsync();
+		mLoadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity has no window left: the dialog is closed here and cancelling the
+		// task makes it skip onPostExecute, so nothing touches the dead views.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+		chiudiProgress();
+		super.onDestroy();
+	}
+	
+	private void chiudiProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and lets them load it again without leaving
+	 * the screen.
+	 */
+	private void mostraErroreConRiprova() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Errore di connessione")
+			.setMessage("Impossibile caricare i dati")
+			.setCancelable(true)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					caricaAziende();
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 
 	/**
@@ -220,10 +287,30 @@
 		 * dialog.
 		 */
 		private boolean errore = false;
+		
+		/**
+		 * Runs instead of onPostExecute when the load is cancelled from the progress dialog or
+		 * by onDestroy; the list and the adapter are left untouched.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			chiudiProgress();
+		}
 	
 		@Override 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			chiudiProgress();
+			mProgress = ProgressDialog.show(ListaAziendeActivity.this, null, "Caricamento aziende...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back while loading leaves the screen, as it would without the dialog.
+							LoadAsync.this.cancel(true);
+							finish();
+						}
+					});
 			
 		}
 		 
@@ -276,6 +363,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			chiudiProgress();
+			
+			// A retry reuses the same adapter, so rows from an earlier load are dropped first.
+			adapter.clear();
 			
 			// The null check covers the parser returning null instead of a list.
 			if(listaAziende != null && listaAziende.size() > 0){
@@ -287,7 +378,9 @@
 			// beneath the dialog.
 			lvAziende.setAdapter(adapter);	
 			if(errore)
-				new AlertDialogManager().showAlertDialog(ListaAziendeActivity.this, "Errore di connessione", "Impossibile caricare i dati", false);
+				mostraErroreConRiprova();
+			else if(listaAziende == null || listaAziende.size() == 0)
+				Toast.makeText(ListaAziendeActivity.this, "Nessuna azienda presente in questa categoria", Toast.LENGTH_LONG).show();
 					
 			// Clicks are only handled once loading has finished and the list has its adapter.
 			lvAziende.setOnItemClickListener(new AdapterView.OnItemClickListener() {
